Admin site list fetches can be narrowed to front sites or to admin sites through custom criteria, but there is no way to ask for everything except one of those types. A screen that wants to hide admin sites has to settle for front sites alone, which also loses any site of another type or with no type set. Please let a request carry FRONT_SITE_EXCLUDED or ADMIN_SITE_EXCLUDED, or both together, to leave those types out and keep all other sites, including untyped ones. Requests using FRONT_SITE_ONLY or ADMIN_SITE_ONLY must get the same results as today.

Today the handler understands two markers, FRONT_SITE_ONLY and ADMIN_SITE_ONLY. Each becomes one SiteType value, and the predicate provider turns that value into an IN condition on siteType. Everything it can express is therefore positive: show this type and nothing else. Nothing in the marker check, the loop or the predicate can say "anything but this type".

That matters as soon as a site is neither front nor admin. A screen that only wants admin sites out of the way can pass FRONT_SITE_ONLY, but then a site with another type disappears too, and so does one whose siteType is null, since null never satisfies an IN. Whether such rows are common depends on the data, which I would have to check, but the filter should not decide that silently on the caller's behalf.

I considered letting the two present markers combine, so that passing both gives both types. That would alter what an existing combination returns, because the loop breaks on the first one it recognises, and it would still drop untyped sites. Two new markers, FRONT_SITE_EXCLUDED and ADMIN_SITE_EXCLUDED, say what is meant and leave the meaning of the old names alone. They follow the same plain-string convention, so a caller uses them exactly as it uses the present ones.

The first thing that has to widen is canHandle, since its array names only the present two strings. I add the new ones to that same array. This relies on ArrayUtil.contains being true when any one of the listed strings is present, which is probably how it works, as the present check has to accept a request with just one of its two markers. It is still worth confirming before relying on it, because an "all of them" meaning would never match.

In the loop, the exclusion markers go into a list of their own and do not break. Two exclusions are not in conflict: a request with both plainly wants both types gone, and stopping at the first would let the second type slip back in. The ONLY branches keep adding their value and breaking, so the first ONLY marker still wins over a later one.

Mixing the two kinds needs a rule, and I let an ONLY marker win wherever it stands. Because the exclusion branches do not break, the loop carries on until it meets an ONLY marker or runs out of criteria, and the excluded values are used only if filterValues is still empty at that point. So any request that holds an ONLY marker ends with the same single value as now, even if an exclusion comes earlier in the array. The alternative, first marker of any kind wins, would make the outcome hang on array order for no benefit.

Two examples show the effect. With {"ADMIN_SITE_EXCLUDED"}, the present canHandle finds neither of its markers, the loop is never reached, and the list is fetched without a site-type filter, admin sites included. Under the new lines excludedValues holds the ADMIN type, exclude is true, that value is copied into filterValues, and the admin sites are filtered out. With {"ADMIN_SITE_EXCLUDED", "FRONT_SITE_ONLY"}, the present loop passes over the first string and ends with the FRONT type alone. The new loop notes the exclusion, then adds FRONT and breaks, so exclude is false and the IN condition on FRONT is built just as before.

The predicate is where a careless version would go wrong. A bare NOT IN evaluates to unknown for a null siteType, so the database would drop untyped sites, which is precisely the loss this is meant to avoid. I therefore join isNull on the path with the negated IN through builder.or. The values still travel through withDirectFilterValues as they do now, and the provider only needs to know which of the two conditions to build, so a final boolean captured by the anonymous class is enough. A second FilterMapping with its own provider would repeat the field path and restriction set-up for one differing line.

A repeated exclusion marker puts the same value in the list twice, which does no harm in a NOT IN, so I do not bother to deduplicate. A criterion that resembles a marker without being equal to it still adds nothing to either list, and the emptiness check then behaves as it does now. Several comments speak of two markers, a single value or a plain IN condition, so they have to be brought into line with the wider behaviour.

Tests should pin down each exclusion marker alone, both together, and an ONLY marker placed before and after an exclusion. The most valuable case runs against real rows with one front, one admin and one null-typed site: excluding admin must return the front and the null-typed one, and excluding both types must return only the null-typed one. The existing ONLY cases, including both ONLY markers in either order, should be asserted alongside to show that they do not move.

@@ -1,7 +1,9 @@
 /*
  * Adds a site-type filter to admin fetches of SiteImpl records when the request's custom criteria
- * carry FRONT_SITE_ONLY or ADMIN_SITE_ONLY. canHandle decides whether the request applies.
- * preFetch then turns the first matching marker into one SiteType value and appends a
+ * carry a marker. FRONT_SITE_ONLY and ADMIN_SITE_ONLY keep just that type; FRONT_SITE_EXCLUDED and
+ * ADMIN_SITE_EXCLUDED leave that type out and keep every other site, untyped ones included.
+ * canHandle decides whether the request applies.
+ * preFetch then turns the markers into SiteType values and appends a
  * FilterMapping on siteType to the CriteriaTransferObject before the fetch runs. When that filter
  * is added the response is HANDLED; on every other path it is NOT_HANDLED and the transfer object
  * is left as it was.
@@ -48,22 +50,25 @@
     /**
      * All three conditions must hold: the ceiling entity is exactly SiteImpl by fully qualified
      * name, there are no persistence perspective items, and ArrayUtil.contains is checked against
-     * the two marker strings. Calling equals on the ceiling class name means that name must not be
+     * the four marker strings. Calling equals on the ceiling class name means that name must not be
      * null.
      */
     private boolean canHandle(PersistencePackage persistencePackage) {
         return persistencePackage.getCeilingEntityFullyQualifiedClassname().equals(SiteImpl.class.getName()) &&
                 MapUtils.isEmpty(persistencePackage.getPersistencePerspectiveItems()) &&
-                ArrayUtil.contains(persistencePackage.getCustomCriteria(), new String[]{"FRONT_SITE_ONLY", "ADMIN_SITE_ONLY"});
+                ArrayUtil.contains(persistencePackage.getCustomCriteria(), new String[]{"FRONT_SITE_ONLY", "ADMIN_SITE_ONLY",
+                        "FRONT_SITE_EXCLUDED", "ADMIN_SITE_EXCLUDED"});
     }
 
     @Override
     public PersistenceManagerEventHandlerResponse preFetch(PersistenceManager persistenceManager, PersistencePackage persistencePackage, CriteriaTransferObject cto) throws ServiceException {
         if (canHandle(persistencePackage)) {
             List<String> filterValues = new ArrayList<>();
-            // Each branch breaks right after adding a value, so only the first recognised marker
+            List<String> excludedValues = new ArrayList<>();
+            // Each ONLY branch breaks right after adding a value, so only the first ONLY marker
             // counts. With criteria {ADMIN_SITE_ONLY, FRONT_SITE_ONLY} the list ends as just the
-            // ADMIN type, and the filter never holds both site types.
+            // ADMIN type. The EXCLUDED branches do not break: both types can be left out at once,
+            // and an ONLY marker further on is still found.
             for(String customCriteria: persistencePackage.getCustomCriteria()) {
                 if (customCriteria.equals("FRONT_SITE_ONLY")) {
                     filterValues.add(SiteType.FRONT.getType());
@@ -73,20 +78,37 @@
                     filterValues.add(SiteType.ADMIN.getType());
                     break;
                 }
+                if (customCriteria.equals("FRONT_SITE_EXCLUDED")) {
+                    excludedValues.add(SiteType.FRONT.getType());
+                }
+                if (customCriteria.equals("ADMIN_SITE_EXCLUDED")) {
+                    excludedValues.add(SiteType.ADMIN.getType());
+                }
+            }
+            // An ONLY marker wins over any exclusion, wherever it stands in the criteria. The
+            // excluded types become the filter values only when there is no ONLY marker.
+            final boolean exclude = filterValues.isEmpty();
+            if (exclude) {
+                filterValues.addAll(excludedValues);
             }
             // The list is empty only when no element equals a marker exactly; the request then
             // falls through to NOT_HANDLED.
             if (CollectionUtils.isNotEmpty(filterValues)) {
                 String propertyName = "siteType";
                 FilterMapping filterMapping = new FilterMapping();
-                // The mapping targets the siteType property and passes the chosen value as a
-                // direct filter value. The predicate provider builds explicitPath IN directValues,
-                // and wrapping that single predicate in builder.and yields the same condition.
+                // The mapping targets the siteType property and passes the chosen values as
+                // direct filter values. For an ONLY marker the predicate provider builds
+                // explicitPath IN directValues, and wrapping that single predicate in builder.and
+                // yields the same condition. For exclusions it negates the IN and accepts null
+                // as well, because NOT IN alone would drop the sites without a type.
                 filterMapping.withFieldPath(new FieldPath().withTargetProperty(propertyName))
                         .withDirectFilterValues(filterValues)
                         .withRestriction(new Restriction().withPredicateProvider(new PredicateProvider() {
                             @Override
                             public Predicate buildPredicate(CriteriaBuilder builder, FieldPathBuilder fieldPathBuilder, From root, String ceilingEntity, String fullPropertyName, Path explicitPath, List directValues) {
+                                if (exclude) {
+                                    return builder.or(builder.isNull(explicitPath), builder.not(explicitPath.in(directValues)));
+                                }
                                 return builder.and(explicitPath.in(directValues));
                             }
                         }));
